A chart provider always starts with an empty highlight list, so a caller that rebuilds the provider (after a data reload, for example) has to re-add the previous highlights by hand through the public list. It should be possible to seed the initial highlights when the provider is constructed.

Today the class has one constructor, which stores the data provider and nothing else. The `items` field is always initialised to a fresh empty `ArrayList<Highlight>`. A caller that already holds a set of highlights, such as the ones shown before the chart data was swapped, must construct the provider and then reach into `items` to add them. That works only because the field is public. It also leaves a moment where the provider exists with no highlights at all, so a native query made in that gap would see an empty list.

I want a second constructor that takes the data provider plus an initial list of highlights. It delegates to the existing one-argument constructor, so `value` is stored exactly as before and the field initialiser has already built `items` by the time the body runs. It then adds the given highlights to that list. I copy the elements rather than assigning the caller's list to `items`. That keeps `items` an `ArrayList` owned by this provider, so later edits to the caller's list do not leak in, and an unmodifiable list passed in does not make the provider's own list read-only. Assigning the list directly would be shorter, but it would give the two constructors different ownership rules.

For a null highlight list I fall back to the empty list, matching what the one-argument constructor gives. A null `value` is still accepted, as before. The one-argument constructor is untouched, so existing callers behave the same. The header comment says the list is initially empty and that only the constructor runs Java logic. Both statements become inaccurate, so I reword them. A test should check that the seeded list's contents appear in `items` in order, that `items` is a different list instance from the argument, and that null gives an empty list.

For example, `new ChartDataProvider<>(p, Arrays.asList(h1, h2))` will give `items` equal to [h1, h2], with `value` set to p. Today the only option, `new ChartDataProvider<>(p)`, yields an empty `items`, and that is still the result for `new ChartDataProvider<>(p, null)`.

@@ -1,7 +1,8 @@
 /*
- * Pairs a data provider of type T with a public, initially empty list of Highlight objects, and
- * answers chart-source queries through native methods for touch-to-highlight lookup, value points
- * and float measures. Only the constructor runs Java logic. Both fields are public and mutable, so
+ * Pairs a data provider of type T with a public list of Highlight objects, empty unless seeded at
+ * construction, and answers chart-source queries through native methods for touch-to-highlight
+ * lookup, value points and float measures. Only the constructors run Java logic. Both fields are
+ * public and mutable, so
  * any caller can replace the provider or edit the list.
  */
 package app.clean.ui;
@@ -41,6 +42,19 @@
         this.value = value;
     }
 
+    /**
+     * Constructor that seeds the chart with existing highlights
+     *
+     * @param value the data provider
+     * @param highlights initial highlights, copied into this provider's own list; null leaves it empty
+     */
+    public ChartDataProvider(T value, List<Highlight> highlights) {
+        this(value);
+        if (highlights != null) {
+            items.addAll(highlights);
+        }
+    }
+
     public native ChartDataBase IillIIiIlIIllLlLILLlLiilLlLIIIllllIlllLlL();
 
     public native float LLLIllILLlLllIlLLLiLilILlliIILllLiLl(List<Highlight> entries, float touchX,
